The login tests check each refusal in isolation but never check what the user can do next. The unknown-company test says the check button stays visible "so the user can retry", yet no test retries on that screen. The refusal paths also never confirm that no screen was opened. The unknown-number case for a company without login leaves its activity unused. And nothing shows that a real login, rather than the prepared logged-in state, is remembered on the next launch.

These follow-on journeys should be covered so that a refusal or a first login cannot quietly leave the app in the wrong state.

Today the file drives LoginActivity through four journeys. `activate` builds a fresh activity with `setup()`, fills the company and mobile fields, clicks `btnCheckMob` and waits until the status line starts with the expected text. `opened` polls `getNextStartedActivity` until some intent turns up. Every test either expects a refusal and reads the status, or expects a screen and reads `opened`. Two of them end at the first outcome they reach.

The gaps are in what comes after those outcomes. `anUnknownCompanyIsRefused` asserts that the check button is still `View.VISIBLE` and explains that this is "so the user can retry". No test takes that retry, so a screen that shows the button but ignores the second click would still pass. The refusal paths also never assert the negative. After "Company : Nobody Ltd not found", after "Number Not Found..." and after the two "Login Failed..." waits, nothing checks that no screen was started. In `aCompanyWithoutLoginTakesAKnownMobileNumberOnly`, the activity from the refused number is held in `unknown` but never read.

The returning start is covered only from the state that `Device.loggedIn("Acme Water", "U1")` prepares. No test checks that a login made through the form leaves behind enough for the next launch to skip straight to the menu. That is the real-life sequence: activate, log in, close the app, open it again.

The retry is the heart of the work, and it needs a way to submit company and mobile on a screen that is already showing. `activate` couples launching with submitting. The natural split is a package-visible `submit(Activity, company, mobile, expectedStatus)` that holds the field filling, the click and the wait. `activate` then builds the activity and calls it. `activate` keeps its three-argument signature and its behaviour, which matters because the wrong-clock test calls `activate("Beta Meters", "0821110002", "Your time is not set correctly...")` and must still get back the same activity after the same wait. I keep `submit` package-visible rather than private so that test class can drive a retry the same way later. The existing doc comment on `activate` stays accurate. The fields are still filled after `setup()`, and the empty-status early return still applies, now through `submit`.

For the refusal negatives I want one small helper, `nothingOpened`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. I considered inlining that call, but `opened` already documents that polling consumes the intent from the shadow queue. Naming the check once makes clear that it is a one-shot read of the current queue, not a wait. It needs `assertNull`, which is not yet imported, so the static import list grows by one.

There is a subtlety in where it sits. `getNextStartedActivity` removes what it returns. Calling `nothingOpened` before `opened` on the same activity would swallow the intent if one had already been queued. I only call it at points where the test then expects no screen, or before further user action that starts one. In the password test, the two checks follow the two refusals, and the successful click comes later, so `opened(login)` still sees the menu intent.

Typing the user name and password and clicking now happens in three tests: the existing one twice, the retry test and the remembered-login test. A `logIn(Activity, user, password)` helper keeps those identical. In the existing test, the first attempt becomes `logIn(login, "ann", "wrong")`. The final attempt becomes `logIn(login, "ann", "secret1")`, which retypes the same user name it already held, so the request that reaches the service is unchanged. The unreachable-service attempt still clicks the button directly, because it deliberately reuses the wrong password already in the field.

The retry test starts from `activate("Nobody Ltd", "0821110001", "Company : Nobody Ltd not found")` and asserts nothing was opened. It then calls `submit(login, "Acme Water", "0821110001", "")`. With today's helpers this sequence cannot be written: the second call to `activate` would launch a separate LoginActivity, and the test would prove nothing about the screen the user is looking at. With the new lines, the same `login` instance receives the second click.

Because the expected status is empty, `submit` returns at once, exactly as the first flow test does, and the test waits for `btnLogin` to become visible. That wait guards against a stale state: after the refusal the status line still starts with the old "Company : ..." text, so only the login form is a trustworthy sign that activation went through. The test then checks that the "URL" preference holds the same service address the first flow test already asserts after activating Acme Water, logs in as "ann" with "secret1", and expects `MainMenuList` with user "U1". I do not assert the logo or the layout, so this test does not need `GraphicsMode.NATIVE`.

The unknown-number case for a company without login gains two checks beside the existing "the database is cleared" assertion. `isLoggedIn` must be false, and `nothingOpened(unknown)` must hold. Whether `isLoggedIn` reads false on an empty settings table is probably so, since the password test already relies on it after a refusal. The known-number half is untouched.

The remembered-login test activates Acme Water, waits for the form, logs in with "secret1" and expects `MainMenuList`. It then prepares the backup file the way `aReturningStartChecksTheClockBacksUpAndOpensTheMenu` does: it builds the path from the database's parent directory and `DatabaseHelper.BACKUP_NAME` and deletes it. A second `Robolectric.buildActivity(LoginActivity.class).setup().get()` must open `MainMenuList` and recreate the backup. The stored user must still be "U1". This differs from the existing returning-start test in where the logged-in state comes from, and in checking the stored user instead of the external-storage file. If the form and `Device.loggedIn` ever drifted apart, for instance by storing the user somewhere the startup check does not read, only this test would notice.

Concretely, take a first activation with "Nobody Ltd". Under the present lines, the test stops after seeing the status text, a visible button and zero settings. Under the new lines, it also asserts an empty start queue and, in the new test, goes on to submit "Acme Water" on that same screen. It reaches the stored service address and the full menu for "U1".

For a wrong password, the present lines see "Login Failed..." and an enabled button. The new lines additionally see that no intent was queued. The later correct-password click still yields `MainMenuList`, because nothing consumed it early.

I stay away from cases whose outcome I would have to guess: empty fields, a returning start for a company without login, or an unknown user name against the stand-in service. Each of those would mean asserting messages or screens that nothing here establishes. I also leave the existing assertions exactly as they are. Every new check only adds to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,20 @@
 	 */
 	static Activity activate(String company, String mobile, String expectedStatus) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, company, mobile, expectedStatus);
+		return login;
+	}
+
+	/**
+	 * Fills the company and mobile number on a login screen that is already showing, clicks the
+	 * check button and waits for the status as activate does. A retry after a refusal goes through
+	 * here, so the same screen is used again instead of a new launch.
+	 */
+	static void submit(Activity login, String company, String mobile, String expectedStatus) {
 		((EditText) login.findViewById(R.id.edtCompanyName)).setText(company);
 		((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
 		login.findViewById(R.id.btnCheckMob).performClick();
 		Device.waitFor(expectedStatus, () -> status(login).startsWith(expectedStatus));
-		return login;
 	}
 
 	static String opened(Activity activity) {
@@ -84,6 +94,22 @@
 		return next[0].getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that no screen has been started from the activity so far. This reads the shadow's
+	 * queue once and, like opened, removes what it finds, so it is only called where no screen
+	 * should have been started yet.
+	 */
+	private static void nothingOpened(Activity activity) {
+		assertNull("no screen is opened", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Types the user name and password into the login form and clicks the login button. */
+	private static void logIn(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.etUserName)).setText(user);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	private static DatabaseHelper database() {
 		// A new helper for each check, given the application context and initialized before any
 		// read.
@@ -106,6 +132,24 @@
 		// The check button stays visible so the user can retry, and no settings are saved.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btnCheckMob).getVisibility());
 		assertEquals(0, database().getSettings().size());
+		nothingOpened(login);
+	}
+
+	@Test
+	public void aRefusedCompanyCanBeCorrectedOnTheSameScreen() {
+		Activity login = activate("Nobody Ltd", "0821110001", "Company : Nobody Ltd not found");
+		nothingOpened(login);
+
+		// The check button that stayed visible is used again with the right company, on the same
+		// screen. The status still starts with the old refusal, so the login form is waited for.
+		submit(login, "Acme Water", "0821110001", "");
+		Device.waitFor("the login form after the retry", () -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+		assertEquals("http://localhost:8080/company/CompanyService",
+				PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("URL", null));
+
+		logIn(login, "ann", "secret1");
+		assertEquals(MainMenuList.class.getName(), opened(login));
+		assertEquals("U1", database().getLoggedInUserId());
 	}
 
 	@Test
@@ -124,13 +168,12 @@
 				PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("URL", null));
 		assertNotNull("the company's logo", ((BitmapDrawable) ((ImageView) login.findViewById(R.id.imgSyrorel)).getDrawable()).getBitmap());
 
-		((EditText) login.findViewById(R.id.etUserName)).setText("ann");
-		((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "ann", "wrong");
 		// Waits for the button to be enabled again as well as for the message, before the next
 		// attempt.
 		Device.waitFor("the refusal", () -> status(login).equals("Login Failed...") && login.findViewById(R.id.btnLogin).isEnabled());
 		assertFalse(database().isLoggedIn());
+		nothingOpened(login);
 
 		String url = PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("URL", null);
 		// Port 9 on the loopback address is pointed at so the call cannot connect, and the same
@@ -139,12 +182,13 @@
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("URL", "http://127.0.0.1:9/unreachable").commit();
 		login.findViewById(R.id.btnLogin).performClick();
 		Device.waitFor("the form again when the service is unreachable", () -> status(login).equals("Login Failed...") && login.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(database().isLoggedIn());
+		nothingOpened(login);
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("URL", url).commit();
 
-		((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
 		// The right password opens the full menu, stores the user id, and leaves the locked menu
 		// disabled.
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "ann", "secret1");
 		assertEquals(MainMenuList.class.getName(), opened(login));
 		assertEquals("U1", database().getLoggedInUserId());
 		assertTrue(enabled(MainMenuList.class));
@@ -157,6 +201,8 @@
 		// wiped again.
 		Activity unknown = activate("Beta Meters", "0829999999", "Number Not Found...");
 		assertEquals("the database is cleared", 0, database().getSettings().size());
+		assertFalse("nobody is logged in", database().isLoggedIn());
+		nothingOpened(unknown);
 
 		Activity login = activate("Beta Meters", "0821110002", "");
 		// A known number logs in without a password and goes to the locked menu. The LOCK
@@ -180,4 +226,21 @@
 		assertTrue(backup.exists());
 		assertFalse("the database stays private", new File(Environment.getExternalStorageDirectory(), OpenDBHelper.DATABASE_NAME).exists());
 	}
+
+	@Test
+	public void aLoginThroughTheFormIsRememberedOnTheNextStart() {
+		Activity first = activate("Acme Water", "0821110001", "");
+		Device.waitFor("the login form", () -> first.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+		logIn(first, "ann", "secret1");
+		assertEquals(MainMenuList.class.getName(), opened(first));
+
+		// The second launch starts from what the form stored rather than from Device.loggedIn, and
+		// goes to the menu and writes the backup as the returning start does.
+		File backup = new File(Device.app().getDatabasePath(OpenDBHelper.DATABASE_NAME).getParentFile(), DatabaseHelper.BACKUP_NAME);
+		backup.delete();
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MainMenuList.class.getName(), opened(again));
+		assertTrue(backup.exists());
+		assertEquals("U1", database().getLoggedInUserId());
+	}
 }
